Updating the glossary list should keep the rows the user is looking at. Today every call to setData makes the list discard everything it has on screen and build it again, even when only the checked entry differs or one glossary joins the end. Rows lose focus, and entries appear or vanish with no motion. When the list still starts with the same entry, the remaining rows should stay in place and refresh, and new, removed or reordered entries should be shown as such. Check icons, dividers, texts and click behaviour must stay correct, and existing callers must need no change.

Right now setData clears items, copies the incoming list in, normalises selectedId and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knew is invalid. It therefore cannot match an old row to a new one, so rows that have not changed at all are treated like strangers, focus on a row can be lost, and nothing can animate.

The comment above that call gives a reason for it: the check icons depend on selectedId and the last-row divider depends on the length of the list, so an insert notification alone would leave some rows wrong. That is correct as far as it goes. What it shows, though, is that every surviving row has to be rebound. It does not show that every surviving row has to be thrown away, and those two things can be separated.

RecyclerView's own package has DiffUtil, which takes an old and a new list and reports insertions, removals, moves and changes to the adapter. The file already depends on that library, so only an import is needed. Working out the notifications by hand would mean getting positions right while several of them are in flight, and I see no reason to own that logic here.

The tempting version is to let areContentsTheSame compare the visible parts of a row and skip the rows that look equal. I don't trust that here. selectedId and items are public and the entries are plain mutable objects, so other code can alter them between two calls. An entry altered in place is the same object in both lists and compares equal to itself, and a selectedId written elsewhere may or may not have been drawn yet. A skipped row would then keep a stale check icon.

There is a second trap in skipping. Each row's GlossaryChoiceClickListener is built with the item object bound at that moment. If a caller passes freshly built entries with the same ids, a skipped row would go on handing the old object to the listener. So areContentsTheSame returns false for every matched pair, and each entry that stays is bound again from current data. The saving I want is in keeping the views, and binding the few visible rows is cheap.

Reporting a plain change would bring its own annoyance, because the default item animator cross-fades a changed row between two holders. Supplying a non-null payload makes it reuse the same holder instead. One shared constant, ROW_UPDATE, is enough as the payload. I don't need to override the binding method that receives payloads, since the inherited one falls through to the ordinary onBindViewHolder, which sets the whole row.

Matching entries needs an identity. onBindViewHolder already treats a null vocabulary_id as the empty string when it decides on the check icon, so matching has to follow the same rule, and I move that expression into a small helper used by both. I also require isDefaultGeneral to agree, so that the default entry is never paired with another entry that merely lacks an id. Two ordinary entries without ids will match each other, which is harmless because a matched row is rebound anyway; at worst the motion is attributed to the wrong one.

Scroll position needs thought. When rows are inserted above the first visible one, a linear layout keeps that visible row where it is, so an entry arriving at the very top would land off screen for a user already at the top. With notifyDataSetChanged the list stays at position 0 and shows it. To keep that, I use row-level updates only when the first entry is the same in both lists, and fall back to the full refresh otherwise.

The same condition covers other cases where row-level updates bring nothing. On the first load the old list is empty, so there is no first entry to compare and the full refresh runs; the same goes for an update to an empty list. CategoryClickListener also feeds this adapter through setData, and a category whose list begins with a different entry is probably best shown as a new list rather than as a storm of removals and insertions. If both categories begin with the same entry, that row stays and the rest animates, which I find acceptable.

Take ids "", "a" and "b" with "a" selected, followed by the same three with "b" selected. Today all three rows are invalidated and the list is laid out from scratch. With the new code the first entries match, no insertion or removal is reported, and the three positions are reported as changed with ROW_UPDATE. The existing views are bound again, "a" gets the unfilled icon and "b" the filled one.

Now take "" and "a" growing to "", "a" and "b". The new code reports an insertion at position 2 and an update for positions 0 and 1. The row for "a" had its divider hidden because it was last; when it is bound again, position 1 no longer equals items.size() - 1, which is 2, so the divider becomes visible. The comment beside the divider credits notifyDataSetChanged for this, so it has to be reworded, as does the sentence at the top of the file about what setData does.

Order inside setData matters too. The old entries must be copied before items is cleared, because the comparison needs both lists, and items itself must stay the same list object since GlossaryPresenter reads adapter.items and adapter.selectedId. Both fields are assigned before any notification goes out, as they are today, so anything that reacts to a notification sees the new state.

One assumption becomes stricter. Row-level notifications require the old contents of items to match what RecyclerView was last told, whereas a full refresh forgives any mismatch. GlossaryPresenter only loops over the list to find the selected id, which is fine, but it still has to be checked that no other code adds to or removes from items without notifying the adapter.

A test should register an AdapterDataObserver and pin down the two examples above: a moved selection gives only change events carrying a payload, and an appended entry gives one insertion plus changes for the entries before it. It should also check that an empty old list, an empty new list and a different first entry each give a single full refresh. Finally, a null id and an empty id should count as the same entry, and a replaced item object with an equal id should still produce a change event, so that the click listener is renewed.

@@ -1,6 +1,8 @@
 /*
- * Shows glossary entries as a single-choice list. setData replaces the list and the selected id,
- * then rebinds every row. Each row shows a display name, an optional summary naming the source
+ * Shows glossary entries as a single-choice list. setData replaces the list and the selected id.
+ * If the first entry stays the same, entries that remain are rebound in their existing views and
+ * the others are reported as added, removed or moved; otherwise the whole list is refreshed.
+ * Each row shows a display name, an optional summary naming the source
  * language, and a filled or empty check icon found by comparing vocabulary_id with selectedId.
  * Every row except the last also shows a divider. The summary needs the public host field, whose
  * target is read as a GlossaryPresenter to reach its RTVTUtils; while host is null, every summary
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.viitor.R;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public final class GlossaryAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload sent with every row update. A non-null payload lets the item animator keep the
+	 * existing view instead of cross-fading to a second one.
+	 */
+	private static final Object ROW_UPDATE = new Object();
+
 	public final Activity activity;
 	/**
 	 * Passed to getDisplayName on binding. The String constructor sets it to true when the display
@@ -52,12 +61,32 @@
 	}
 
 	public void setData(String selectedId, List<BaseStruct.FloatingGlossaryItem> items) {
+		// The rows on screen still follow the old list, so it is copied before being replaced.
+		ArrayList<BaseStruct.FloatingGlossaryItem> previous = new ArrayList<>(this.items);
 		this.items.clear();
 		this.items.addAll(items);
 		this.selectedId = selectedId != null ? selectedId : "";
-		// A full refresh is needed, and not just an insert, because the check icons and the
-		// last-row divider depend on the whole list and on selectedId.
-		notifyDataSetChanged();
+		if (!keepsFirstEntry(previous, this.items)) {
+			// With row-level updates the layout would hold on to the old first row, and entries
+			// placed above it would end up off screen.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new GlossaryUpdateCallback(previous, this.items)).dispatchUpdatesTo(this);
+	}
+
+	/** False when either list is empty, so a first load is always a full refresh. */
+	private static boolean keepsFirstEntry(List<BaseStruct.FloatingGlossaryItem> oldItems, List<BaseStruct.FloatingGlossaryItem> newItems) {
+		return !oldItems.isEmpty() && !newItems.isEmpty() && isSameEntry(oldItems.get(0), newItems.get(0));
+	}
+
+	private static boolean isSameEntry(BaseStruct.FloatingGlossaryItem first, BaseStruct.FloatingGlossaryItem second) {
+		return first.isDefaultGeneral() == second.isDefaultGeneral() && idOf(first).equals(idOf(second));
+	}
+
+	/** The id used for selection and matching; a null vocabulary_id counts as "". */
+	private static String idOf(BaseStruct.FloatingGlossaryItem item) {
+		return item.vocabulary_id != null ? item.vocabulary_id : "";
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GlossaryAdapter.GlossaryViewHolder glossaryHolder = (GlossaryViewHolder) holder;
 		BaseStruct.FloatingGlossaryItem item = this.items.get(position);
-		String value = item.vocabulary_id != null ? item.vocabulary_id : "";
+		String value = idOf(item);
 		String current = this.selectedId != null ? this.selectedId : "";
 		boolean selected = current.equals(value);
 		// The default-general entry always shows the localized default label instead of its own
@@ -123,7 +152,7 @@
 		glossaryHolder.checkIcon.setImageResource(selected ? R.drawable.ic_check_round_fill : R.drawable.ic_check_round_unfill);
 
 		// When a row is appended, the old last row only gains its divider if it is rebound, which
-		// the notifyDataSetChanged in setData ensures.
+		// setData ensures by updating every entry that stays in the list.
 		glossaryHolder.divider.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
 		glossaryHolder.itemView.setOnClickListener(new GlossaryChoiceClickListener(this, 2, item));
 	}
@@ -132,6 +161,44 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_float_glossary, parent, false);
 		return new GlossaryViewHolder(root);
+	}
+
+	/** Compares the lists before and after setData to find added, removed and moved entries. */
+	private static final class GlossaryUpdateCallback extends DiffUtil.Callback {
+		private final List<BaseStruct.FloatingGlossaryItem> oldItems;
+		private final List<BaseStruct.FloatingGlossaryItem> newItems;
+
+		GlossaryUpdateCallback(List<BaseStruct.FloatingGlossaryItem> oldItems, List<BaseStruct.FloatingGlossaryItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameEntry(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Always rebind: the check icon and the divider depend on more than the item, the item
+			// may have been altered in place, and the click listener must get the new object.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return ROW_UPDATE;
+		}
 	}
 
 	public static final class GlossaryViewHolder extends RecyclerView.ViewHolder {
